The hot-search popup's code is harder to follow than it should be, though it works. The request code 1000 is written as a bare number both where the keyword request is sent and where the reply is matched, so a change to one can silently break the other. handleMsg closes the loading dialog twice for the same reply and keeps the whole status and parsing logic inside the switch. initPoputWindow builds, configures, shows and loads in one block and sets focusability twice. The popup should behave exactly as today, with the flow easier to read and change.

Right now the keyword request goes out from getHotSearchDatas with the literal 1000 as its request code. handleMsg then matches `case 1000`. Nothing ties those two numbers together except the reader's memory. The page size "10" is also a bare string inside the addQueryStringParameter call. I want one named constant for the request code, used on both sides, and one for the page size, so that the psize value sent to the server is easy to find and stays "10".

handleMsg has an obvious duplication. It calls LoadingDialog.closeLoading() right after reading the JSON string, for every message. Then, inside `case 1000`, it calls it again before anything else happens. The first call already covers that case, and the file's own comment says the dialog is closed for every message whatever its code. So the second call adds nothing. It is probably a harmless no-op when the dialog is already gone, and that is the only reason it has done no damage so far. I keep the first call, because it serves every message, and drop the inner one.

The rest of the case body mixes dispatch with reply handling. Debug logging, status checking, parsing, and the error toast all sit two levels deep inside the switch. I pull them into a private method that takes the result string, and leave the switch to dispatch only. Inside that method I invert the status check into an early return for any status other than 1. That puts the server-error toast first and the success path last, without the if/else nesting. The condition is exact: `1 != status` shows JsonUtils.getError(result) through MToast.makeLongText and returns. Otherwise the try block runs just as before. It reads the list from the "data"/"list" path, stores it in mDatasList, and hands it to mHotSearchAdapter.setData. On an exception it prints the stack trace and leaves the adapter's old data untouched.

I considered putting the reply handling into the adapter or a shared base helper. That would spread the popup's one job across classes, and the parsing path "data"/"list" belongs to this request. A private method in the same class keeps it local and easy to find.

initPoputWindow has a similar tangle. It inflates the layout, creates the PopupWindow, sets the background and the outside-touch behaviour, wires the grid to a new adapter, shows the window, and fires the request, all in one block. It also passes `true` as the focusable argument to the PopupWindow constructor and then calls setFocusable(true) again. The four-argument constructor already stores that flag, so the second call only repeats it. I move the inflate-and-configure part into a private method that builds the window and attaches the adapter. initPoputWindow then reads as three steps: build, show at the anchor, request. The redundant setFocusable call goes, and a short comment notes that the constructor's last argument covers it.

The order matters. The file header states that the adapter exists before the request is sent. That is why handleMsg can call mHotSearchAdapter.setData without a null check. The new initPoputWindow still calls the builder first, shows the window second and calls getHotSearchDatas third, so that guarantee holds. The public signature initPoputWindow(View) stays the same, so `new HotSearchPop(mContext).initPoputWindow(v)` in FindFragment compiles and behaves as before. The two constructors, the intent field and the URL stay as they are.

Two examples. A message with what = 1000 and JSON whose status is 1 and whose data.list holds three keywords: today closeLoading runs twice, the debug line is logged, mDatasList becomes the three-element list and the adapter gets it. After the change, closeLoading runs once and the same debug line, list and setData call follow. A message with what = 1000 and status 0: today the dialog is closed twice and the server's error text appears as a long toast. Afterwards it is closed once and the same toast appears, through the early return.

A message with any other code, say 2000, closes the dialog once and does nothing else, both now and after, because the switch only matches the request constant, whose value is still 1000. When the network is down, getHotSearchDatas still shows the network-anomaly short toast and sends nothing. I do not touch that branch beyond the two constants in the other branch.

The header comment still says handleMsg reacts to that code and reads the JSON from the bundle. I reword that sentence so it says handleMsg closes the loading dialog and passes the reply to a separate handler, which is what the code will do. The comment inside handleMsg changes to say the dialog is closed once per message.

A test should drive handleMsg with a Message whose what is 1000 and whose bundle holds "json". For a status-1 payload it should check that the adapter receives the parsed list. For a non-1 payload it should check that the error toast is shown and the adapter keeps its previous data. A third case with a different what should check that only the dialog is closed. It is also worth asserting that the outgoing request still carries psize=10 and request code 1000, since the server reply is routed on that value.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen popup grid of hot search keywords fetched from the server. initPoputWindow
  * builds the window and an adapter over mDatasList, shows the window, then requests the keyword
- * list through getData with request code 1000. handleMsg reacts to messages with that code and
- * reads the JSON string from the message bundle. On status 1 it hands the parsed list to the
+ * list through getData with request code 1000. handleMsg closes the loading dialog and passes the
+ * JSON string of replies with that code to a separate handler. On status 1 it hands the parsed list to the
  * adapter. The adapter is created before the request is sent, so it is already in place when the
  * reply is handled.
  */
@@ -34,6 +34,11 @@
 
 public class HotSearchPop extends BaseRequestResponse {
 
+    /** Request code shared by the keyword request and its reply in handleMsg. */
+    private static final int REQUEST_HOT_KEYWORDS = 1000;
+    /** Number of hot keywords asked from the server. */
+    private static final String HOT_KEYWORD_PAGE_SIZE = "10";
+
     private PopupWindow mPopupWindow;
     private Context mContext;
     private GridView mGridView;
@@ -56,8 +61,8 @@
         if (NetworkUtil.isNetwork(mContext)) {
             RequestParams requestParams = new RequestParams();
             // The query parameter psize=10 is appended to the GET request.
-            requestParams.addQueryStringParameter("psize","10");
-            getData(mContext, 1000, "http://app.example/Find/getHotKeywordList", requestParams, HttpRequest.HttpMethod.GET);
+            requestParams.addQueryStringParameter("psize",HOT_KEYWORD_PAGE_SIZE);
+            getData(mContext, REQUEST_HOT_KEYWORDS, "http://app.example/Find/getHotKeywordList", requestParams, HttpRequest.HttpMethod.GET);
         } else {
             MToast.makeShortText(R.string.network_anomaly);
         }
@@ -65,44 +70,55 @@
 
     @Override
     public void handleMsg(Message msg) {
-        // The loading dialog is closed for every message, whatever its code.
+        // The loading dialog is closed once for every message, whatever its code.
         String result = msg.getData().getString("json");
         LoadingDialog.closeLoading();
         switch (msg.what) {
-            case 1000:
-                LoadingDialog.closeLoading();
-                MDebug.debug(mContext,"热门搜索关键字:"+result);
-                int status = JsonUtils.getStatus(result);
-                if (1 == status ) {
-                    try {
-                        // The list is read from the data.list path of result and replaces
-                        // mDatasList; a parse failure is caught and printed, and the grid keeps
-                        // its old data.
-                        mDatasList = JsonUtils.getJSONArrayListByResult(result,"data","list");
-                        mHotSearchAdapter.setData(mDatasList);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Any status other than 1 shows the server's error text as a long toast.
-                    MToast.makeLongText(JsonUtils.getError(result));
-                }
+            case REQUEST_HOT_KEYWORDS:
+                onHotKeywordsResult(result);
                 break;
         }
     }
 
+    private void onHotKeywordsResult(String result) {
+        MDebug.debug(mContext,"热门搜索关键字:"+result);
+        int status = JsonUtils.getStatus(result);
+        if (1 != status) {
+            // Any status other than 1 shows the server's error text as a long toast.
+            MToast.makeLongText(JsonUtils.getError(result));
+            return;
+        }
+        try {
+            // The list is read from the data.list path of result and replaces
+            // mDatasList; a parse failure is caught and printed, and the grid keeps
+            // its old data.
+            mDatasList = JsonUtils.getJSONArrayListByResult(result,"data","list");
+            mHotSearchAdapter.setData(mDatasList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void initPoputWindow(View anchor) {
+        createPopupWindow();
+        mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        getHotSearchDatas();
+    }
+
+    /**
+     * Inflates the grid layout, wraps it in a focusable full-screen window and attaches the
+     * adapter over mDatasList, so the adapter exists before any reply can arrive.
+     */
+    private void createPopupWindow() {
         LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View root = inflater.inflate(R.layout.hot_search_pop_layout, null, false);
 
+        // The constructor's last argument already makes the window focusable.
         mPopupWindow = new PopupWindow(root, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,true);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setFocusable(true);
         mGridView = (GridView) root.findViewById(R.id.gridview);
         mHotSearchAdapter = new HotSearchAdapter(mContext,mDatasList);
         mGridView.setAdapter(mHotSearchAdapter);
-        mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
-        getHotSearchDatas();
     }
 }
